SecurityToken2 holds its expiry time and the server's current time only as text, so code that keeps a token has no direct way to learn how long it stays valid. Let callers ask how much validity is left after a given time has passed since the token arrived, without relying on the device clock. Unknown or unreadable times must be reported as such, not guessed.

SecurityToken2 carries expiredTime and currentTime as nullable strings and offers nothing that relates one to the other. Any holder that wants to know whether a token is still good has to parse both values itself. AuthTokenCache has a getSecurityToken function that returns a SecurityToken2 for a space id, so it is probably the first place to need this answer. The calculation depends only on the token's own two fields and the elapsed time, so I want it here and not repeated in each holder.

The tempting shortcut is to compare expiredTime with the device clock, but that clock can be wrong. The token already brings a currentTime to measure from, so the validity at arrival is the difference between the two fields. The caller then passes the milliseconds that have gone by since arrival, ideally from a monotonic clock, and remainingMillis subtracts them. I make that argument required, because a default of zero would let a cache forget it and always see a fresh token. The result is a Long and not a Boolean, so each caller can choose its own safety margin before renewing.

Comparing the strings directly would not work either. Take currentTime "2024-05-01T10:00:00+08:00" and expiredTime "2024-05-01T03:00:00Z". As text the expiry sorts first, so the token looks expired, although it has one hour left. Today the class gives no answer for this pair. With the new function, an elapsed time of 600000 gives 3600000 minus 600000, which is 3000000. With an elapsed time of 3700000 the same token gives -100000, which tells the caller that it is past its expiry.

OffsetDateTime.parse accepts ISO-8601 text with an offset, which is probably what the server sends, but this still has to be checked against a real response. If either field is null, has no offset or is in another form, the function returns null. I do not assume a zone for text without an offset, since a wrong guess would shift the answer by hours. Only DateTimeParseException is caught, so other faults still surface. On Android, java.time needs API level 26 or core library desugaring, so the build settings have to be checked as well.

I add functions and no stored property, so the JSON mapping gains no key and equals has nothing new to compare. The new functions do not go through PatchProxy.proxy, because each call there takes a fixed number, such as 28544 in equals, and I have no basis for choosing a new one. A test should pin down the mixed-offset pair above, a result of exactly 0 when the elapsed time equals the full validity, a negative result after that, and null when either time is null, empty or written without an offset.

@@ -10,6 +10,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 data class SecurityToken2(
 
@@ -48,6 +51,33 @@
      */
     private const val serialVersionUID = 1L
 
+  }
+
+  /**
+   * Returns how many milliseconds of validity are left once [elapsedMillis] have passed since this
+   * token was received. The result is zero or negative when the token has expired, and null when
+   * either time is missing or unreadable.
+   *
+   * The validity is measured from [currentTime], not from the device clock, which may be wrong.
+   * Callers should take [elapsedMillis] from a monotonic clock for the same reason.
+   */
+  fun remainingMillis(elapsedMillis: Long): Long? {
+    val expiry = parseTime(expiredTime) ?: return null
+    val start = parseTime(currentTime) ?: return null
+    return Duration.between(start, expiry).toMillis() - elapsedMillis
+  }
+
+  /**
+   * Reads ISO-8601 text with an offset, such as 2024-05-01T10:00:00+08:00. Text without an offset
+   * gives null, because its zone would be a guess.
+   */
+  private fun parseTime(text: String?): OffsetDateTime? {
+    if (text == null) return null
+    return try {
+      OffsetDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+      null
+    }
   }
 
   override fun equals(other: Any?): Boolean {
